The pre-received payment rows in the monthly settlement list do more work than needed every time a row is bound while scrolling. Each bind builds the route or time line and the card line by string concatenation, reads the start city twice, and resets every text view even when a recycled row is rebound to identical content. That churn adds allocations and layout passes on the busiest path of the list. Binding should stay as cheap as possible and leave unchanged views alone. What each row shows, including the card line's visibility, must not change.

onBindViewHolder runs for every row that scrolls into view and again for every visible row whenever the adapter is refreshed. Today it calls setText on the amount, type name and time views unconditionally, and on the card view whenever the record has a card id. It builds the route or time line with a chain of string concatenations and a "时间: " or "卡号: " prefix concatenation for the card line. It also calls item.getStartCity() twice: once into startcity and once more inside the else branch. None of this is wrong, but it is all per-bind work on a hot path.

The biggest avoidable cost is setText itself. On Android, setting a TextView's text generally leads to a new measure and layout request, even when the new text equals the old. After a refresh, most rows are rebound to exactly what they already display. So the amount, type name, time line and card line are reset for nothing, and the list does layout work it does not need.

I plan three changes. First, a small private static helper will compare the view's current text with the wanted text using TextUtils.equals and call setText only when they differ. Second, the holder will own a StringBuilder that is cleared and reused for the route or time line and for the card line. Third, the start city and card id will each be read once into a local. The two prefixes move into private static final constants so the literals live in one place. The header comment gets one sentence saying text views are reset only when their content changes.

There is a subtle point about the reused builder. It should not be handed to the view as-is, because the next bind will mutate the builder. The helper therefore passes target.toString(), and it does so only when the text actually changes. An unchanged row allocates no final string at all. TextUtils.equals compares CharSequences by content, so comparing the builder with the view's String is correct. A null text, such as a missing type name, is treated as an empty string. TextView already shows nothing for null, and normalizing it keeps the comparison stable: a null would never equal the empty text the view reports back, so it would otherwise be reset on every bind.

Concatenation and StringBuilder.append treat null the same way: both produce the four characters "null". If currentTime or the end city is null, the line reads exactly as before. For start city "A", end city "B" and a formatted date D, the old code gives "A>B(D)" and the new code appends 'A', '>', 'B', '(', D, ')' and also yields "A>B(D)". For an empty or null start city, both give "时间: " followed by D. When the same record with a card id is bound again into the same holder, the old code issues four setText calls. The new code compares four times and calls setText zero times.

I considered caching the formatted date per holder and skipping DateConvertUtils.longToDate when createTime repeats. I decided against it. The formatted value is the part that genuinely changes from row to row, and memoizing it only pays off on identical rebinds, which the setText guard already makes cheap. I also considered guarding setVisibility. View.setVisibility already goes through flag handling that does nothing when the value is unchanged, so I keep both visibility branches as they are. The existing comment explains why both branches must set it on a recycled holder, and that reasoning still holds.

The card line reuses the same builder after the time line has been compared and, if needed, copied. Clearing it with setLength(0) before the card prefix is safe. When the record has no card id, the card text is left untouched and only hidden, exactly as today. The next record with a card id compares against that stale text and resets it only if it differs. The builder starts at 48 characters, enough for a typical route with a date, and it grows if a longer line appears.

The holder's public field names and the provider's registration for DriverMonthlyReceivedBean stay the same. The adapter mapping that registers a new OrderPreReceiveProvider keeps working unchanged. The helper and constants are private to the provider. The builder is a package-private final field on the holder, so nothing outside the view layer sees it. ChinaMoneyUtil.checkMoneyEmpty is used as before, and its result simply passes through the helper.

A test should bind a record with start city "A", end city "B" and a card id, then rebind the same holder with identical data. It should assert that the text views hold "A>B(D)" and "卡号: " plus the id, and that no setText happened on the second bind. It should then bind a record without a start city and without a card id, and check the "时间: " line and GONE visibility. It should also bind a record with a null end city to pin "A>null(D)", and a null type name to confirm the view shows empty text.

@@ -2,7 +2,8 @@
  * Renders one pre-received-payment record as a two-line row. onCreateViewHolder inflates the
  * two-line layout and returns a holder filled by its view binding. onBindViewHolder writes the
  * amount and type name, builds a time or route line the same way the deduction row does, and adds
- * a card-number line only when the record carries a card id.
+ * a card-number line only when the record carries a card id. Text views are only reset when their
+ * content changes, so rebinding a row to the same record does not trigger new layout passes.
  */
 package com.allanix.order.view.itemview;
 
@@ -29,6 +30,9 @@
  */
 public class OrderPreReceiveProvider extends ItemViewBinder<DriverMonthlyReceivedBean, OrderPreReceiveProvider.ViewHolder> {
 
+    private static final String TIME_PREFIX = "时间: ";
+    private static final String CARD_PREFIX = "卡号: ";
+
     @NonNull
     @Override
     public OrderPreReceiveProvider.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -38,32 +42,52 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull DriverMonthlyReceivedBean item) {
-        holder.tvOrderMoneyValue.setText(ChinaMoneyUtil.checkMoneyEmpty(item.getAmount()));
-        holder.tvOrderMoneyType.setText(item.getTypeName());
+        setTextIfChanged(holder.tvOrderMoneyValue, ChinaMoneyUtil.checkMoneyEmpty(item.getAmount()));
+        setTextIfChanged(holder.tvOrderMoneyType, item.getTypeName());
         String currentTime = DateConvertUtils.longToDate(item.getCreateTime());
         String startcity = item.getStartCity();
         // For example, start city A, end city B and date D give A>B(D), while a null or empty
-        // start city gives the time label followed by D.
-        String time = "";
+        // start city gives the time label followed by D. The line is assembled in the holder's
+        // own builder so binding a row does not allocate intermediate concatenation strings.
+        StringBuilder line = holder.lineBuilder;
+        line.setLength(0);
         if (TextUtils.isEmpty(startcity))
         {
-            time = "时间: "+currentTime;
+            line.append(TIME_PREFIX).append(currentTime);
         }
         else
         {
-            time = item.getStartCity()+">"+ item.getEndCity()+"("+currentTime+")";
+            line.append(startcity).append('>').append(item.getEndCity())
+                    .append('(').append(currentTime).append(')');
         }
-        holder.tvOrderItemTime.setText(time);
+        setTextIfChanged(holder.tvOrderItemTime, line);
         // Both branches set visibility because the holder may be reused: a row bound to a record
         // without a card hides the line, and the next record with a card id must show it again.
-        if (!TextUtils.isEmpty(item.getCardId()))
+        String cardId = item.getCardId();
+        if (!TextUtils.isEmpty(cardId))
         {
-            holder.ttvOrderTypeNum.setText("卡号: "+item.getCardId());
+            line.setLength(0);
+            line.append(CARD_PREFIX).append(cardId);
+            setTextIfChanged(holder.ttvOrderTypeNum, line);
             holder.ttvOrderTypeNum.setVisibility(View.VISIBLE);
         }
         else
         {
             holder.ttvOrderTypeNum.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows, so a rebind with
+     * unchanged content does not request a new layout. A reused builder is copied to a string
+     * before it is handed to the view; null is treated as empty text, as TextView does.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text)
+    {
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), target))
+        {
+            view.setText(target.toString());
         }
     }
 
@@ -77,6 +101,9 @@
         @BindView(R2.id.ttv_order_TypeNum)
         public TextView ttvOrderTypeNum;
 
+        /** Reused for the time or route line and the card line of this row. */
+        final StringBuilder lineBuilder = new StringBuilder(48);
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
         }
